Sending a status carries its own copy of the steps that check the stored account and put its token on the shared WeiboApi consumer, and the same key setup and token update are spelled out in several places. These copies can drift apart, so a later change to the rule could miss one. The steps should exist once, with accounts accepted or refused exactly as today.

Today execute() loads the account and then, inline, tests that it is non-null and has a non-empty access token, reads token and secret, calls initConsumer and updateConsumer, and sets ready to true. restoreToken does precisely this for the RequestParams it is given, down to the names of the local variables, and returns the flag. The two calls at the heart of it, initConsumer with the app key pair followed by updateConsumer, also make up the body of setToken. So one rule is written twice and one call sequence three times, all within a single class. Anyone changing how the consumer is prepared has to find every copy, and nothing in the compiler helps if one is missed.

The pieces needed to fix this already exist, so I don't want a new helper. setToken becomes the single place that touches the consumer, restoreToken keeps the decision whether an account is usable and delegates the installation, and execute() simply asks restoreToken for the answer. The alternative is to drop both helpers and keep the inline block, which also leaves one copy, but it mixes account checking back into a method whose job is to sequence the send. With the decision in its own method, execute() reads as load, restore, then act on ready.

Inside restoreToken I turn the condition round into an early return of false. The negation of "non-null and token not empty" is "null or token empty", and the short-circuit still protects the getAccessToken call when the argument is null. That makes the mutable flag and the two locals unnecessary. The token and the secret go to setToken in that order, matching its parameters, and setToken calls initConsumer before updateConsumer, which is the order both copies use now.

Take an account with access token "abc" and an empty secret. The present block passes the check, installs "abc" with the empty secret and sets ready to true; with the new lines restoreToken gets past the early return, setToken makes the same two calls with the same values, and ready is true again. With an access token of "", the present block is skipped and ready stays false, while the new code returns false before reaching setToken, so the consumer is left untouched either way. A null account ends the same way as the empty token, and the branch that reports -2 still depends on ready alone.

The comment in execute() should now say that restoreToken does the installing, while keeping the remark about the empty secret, because that leniency is easy to tighten by accident. A short comment on setToken records why the two calls sit together. A test should pin down three accounts: null, empty token, and token with empty secret. The first two must give -2 without the consumer being updated, and the third must update the consumer and not give -2.

@@ -158,6 +158,10 @@
     }
 
 
+    /**
+     * Installs the app key pair and then the given account token on the shared WeiboApi consumer.
+     * The two calls belong together, so every token goes through here.
+     */
     private static void setToken(String token, String secret) {
             WeiboApi.getInstance().initConsumer("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
             WeiboApi.getInstance().updateConsumer(token, secret);
@@ -172,16 +176,12 @@
      */
     private static boolean restoreToken(RequestParams requestParams) {
 
-            boolean ready = false;
-            if (requestParams != null && !BaseUtil.isEmpty(requestParams.getAccessToken())) {
-                    String accessToken = requestParams.getAccessToken();
-                    String accessSecret = requestParams.getAccessSecret();
-                    WeiboApi.getInstance().initConsumer("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
-                    WeiboApi.getInstance().updateConsumer(accessToken, accessSecret);
-                    ready = true;
-            }
-
-            return ready;
+            if (requestParams == null || BaseUtil.isEmpty(requestParams.getAccessToken())) {
+                    return false;
+            }
+
+            setToken(requestParams.getAccessToken(), requestParams.getAccessSecret());
+            return true;
     }
 
     /**
@@ -354,17 +354,10 @@
     public final void execute() {            
 
 
-            boolean ready = false;
-			// Account kind 1 is loaded. Only the access token must be non-empty here, so an empty
-			// secret still counts as ready.
+			// Account kind 1 is loaded. restoreToken installs its token on the consumer and tells
+			// whether there was one; an empty secret still counts as ready.
 			RequestParams accountInfo = AccountDb.loadAccount(QuarorixApplication.getInstance(), QuarorixApplication.getAppKey(), accountId, 1);
-			if (accountInfo != null && !BaseUtil.isEmpty(accountInfo.getAccessToken())) {
-				String accessToken = accountInfo.getAccessToken();
-				String accessSecret = accountInfo.getAccessSecret();
-				WeiboApi.getInstance().initConsumer("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
-				WeiboApi.getInstance().updateConsumer(accessToken, accessSecret);
-				ready = true;
-			}
+			boolean ready = restoreToken(accountInfo);
 			
             // Without a token, -2 is reported and the task unschedules before any request is
             // built.
